When no real player can be created, the silent stand-in accepts listeners for preparation and seeking but never calls them. Code that prepares asynchronously and waits to be told it can go on, or that waits for a seek to finish, therefore waits forever, although on a real player it would continue. The silent player should report both events to the registered listener, after the call has returned and on the thread a real player would use. Nothing still pending may arrive after a reset or release. It must still make no sound and report itself as idle and empty.

The silent player exists so that calling code can treat it like any other MediaPlayer when there is no real one. That holds for calls that return nothing and expect nothing, but it breaks for the two operations whose result arrives later. prepareAsync() has an empty body, and so does seekTo(). On a real player both are requests, and the answer comes through a listener. Here the request is swallowed and the answer never comes.

The listener setters have the same hole. setOnPreparedListener and setOnSeekCompleteListener both take their argument and drop it, so even if prepareAsync() wanted to report something, it would have nobody to report to. A fix therefore needs two halves: remember the listener, and notify it when the matching request is made.

Take a caller that registers a listener, calls prepareAsync() and does the rest of its setup in onPrepared. Under the present lines onPrepared runs zero times, now and later, so that setup never happens. With the change it has still run zero times when prepareAsync() returns, and it runs once when the looper gets to the posted work. The same goes for seekTo(5000): today onSeekComplete is never called, afterwards it is called once. The position keeps reading zero, as the header comment promises.

The tempting shortcut is to call the listener straight from prepareAsync(). I don't want that. A caller may well finish its own bookkeeping right after the call, or even register the listener after it, and a callback that fires inside the call would come earlier than a real player ever delivers it. Posting through a Handler keeps the order that callers are written for. The runnables read the listener field when they run, so a listener set just after the request, on the same thread, is still told.

The Handler needs a looper. MediaPlayer takes the looper of the thread that creates it and falls back to the main looper if there is none, and I follow the same rule. The fallback matters because BackgroundMusic creates this player in a field initialiser, so construction happens on whatever thread builds that object. A plain Handler without an explicit looper would throw on a thread that has none, which would be a poor outcome for a class meant as the safe choice.

Once callbacks are pending, reset() and release() can no longer be empty. If a caller asks for asynchronous preparation and releases the player before the looper runs, a late onPrepared would reach code that thinks it is finished with the player. Both methods therefore remove the two runnables from the queue. With the new lines, prepareAsync() followed at once by release() on the looper's own thread gives zero callbacks. I leave the registered listeners in place, since cancelling the queued work is all that is needed to keep late events away.

The comment on release() says that releasing does nothing and gives that as the reason BackgroundMusic.cleanup can run again. The first part stops being true, but the conclusion still holds: removing runnables that are not queued has no effect, so a second release() is as harmless as the first. I reword the comment to say that. The header comment also claims that the overridden methods do nothing, so it has to mention the two notifications while keeping its promise about idle, empty queries.

I stop at these two events on purpose. Completion looks like a natural third, but nothing is ever played, and a caller that restarts its track on completion would go round and round with no sound between the rounds. Buffering, info and error events have nothing to report either. Preparation and seeking are different: for a player with no media, both are truthfully finished as soon as they are asked for.

Because the player does not track states, seekTo() reports completion even if nothing was prepared first. A real player would treat that as an error, but adding a state machine here would make the fallback stricter than it needs to be. Two seeks in a row give two callbacks, one for each request. Existing callers see a difference only if they register one of these listeners and make the matching request. Whether BackgroundMusic does so still has to be checked; if it does, its listener will now run with the silent player as the argument, and calling back into that player from there is safe.

A test should register a prepared listener, call prepareAsync(), check that nothing has happened yet, let the looper run, and then expect exactly one call carrying the same player. A seek needs the same check, plus a position that still reads zero. Two more cases should call reset() and release() before the looper runs and expect no callback at all, with release() called twice to pin down that repeating it is harmless. Finally, requests made without any listener should pass quietly, since the runnables check for that.

@@ -1,13 +1,17 @@
 /*
- * A MediaPlayer whose overridden methods do nothing, so BackgroundMusic can call setup, playback
- * and release on it without effect when it has no real player. Queries report an idle, empty
- * player: not playing, not looping, and zero for video size, duration and position.
+ * A MediaPlayer that plays nothing, so BackgroundMusic can call setup, playback and release on it
+ * without audible effect when it has no real player. Asynchronous preparation and seeking still
+ * tell their listeners that they are done, so callers waiting for them can go on. Queries report
+ * an idle, empty player: not playing, not looping, and zero for video size, duration and
+ * position.
  */
 package com.vallalix.android.tapzoo;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.FileDescriptor;
@@ -17,6 +21,41 @@
  * player, in the event that one cannot be instantiated.
  */
 class SilentMediaPlayer extends MediaPlayer {
+
+	private final Handler callbackHandler = createCallbackHandler();
+	private OnPreparedListener preparedListener;
+	private OnSeekCompleteListener seekCompleteListener;
+
+	private final Runnable notifyPrepared = new Runnable() {
+		@Override
+		public void run() {
+			if (preparedListener != null) {
+				preparedListener.onPrepared(SilentMediaPlayer.this);
+			}
+		}
+	};
+
+	private final Runnable notifySeekComplete = new Runnable() {
+		@Override
+		public void run() {
+			if (seekCompleteListener != null) {
+				seekCompleteListener.onSeekComplete(SilentMediaPlayer.this);
+			}
+		}
+	};
+
+	/**
+	 * Uses the looper of the creating thread, or the main one if it has none, as MediaPlayer does.
+	 */
+	private static Handler createCallbackHandler() {
+		Looper looper = Looper.myLooper();
+		return new Handler(looper != null ? looper : Looper.getMainLooper());
+	}
+
+	private void cancelCallbacks() {
+		callbackHandler.removeCallbacks(notifyPrepared);
+		callbackHandler.removeCallbacks(notifySeekComplete);
+	}
 	
 	@Override
 	public void setDisplay(SurfaceHolder sh) {
@@ -40,6 +79,8 @@
 
 	@Override
 	public void prepareAsync() {
+		// Posted rather than called directly, so the listener never runs before this returns.
+		callbackHandler.post(notifyPrepared);
 	}
 
 	@Override
@@ -65,11 +106,13 @@
 
 	@Override
 	public void setOnPreparedListener(OnPreparedListener listener) {
+		preparedListener = listener;
 	}
 
 	@Override
 	public void setOnSeekCompleteListener(
 			OnSeekCompleteListener listener) {
+		seekCompleteListener = listener;
 	}
 
 	@Override
@@ -82,6 +125,8 @@
 
 	@Override
 	public void seekTo(int msec) {
+		// The position stays at zero, but a caller waiting for the seek can go on.
+		callbackHandler.post(notifySeekComplete);
 	}
 
 	@Override
@@ -137,14 +182,16 @@
 
 	@Override
 	public void reset() {
+		cancelCallbacks();
 	}
 
 	/**
-	 * Releasing does nothing, so BackgroundMusic.cleanup can run again after it has already
-	 * swapped in this player.
+	 * Releasing only drops callbacks that are still pending. Repeating it is harmless, so
+	 * BackgroundMusic.cleanup can run again after it has already swapped in this player.
 	 */
 	@Override
 	public void release() {
+		cancelCallbacks();
 	}
 
 	@Override
